Ending a session is currently spread over several calls and still leaves data behind. Resetting the login state clears the token, the secret and some flags, but the stored user id and the "need perfect" flag survive. The push alias and tags have to be cleared by a separate call. Starting a session also takes separate writes for token, secret and uid.

We want one call that begins a session and one that ends it completely, so no previous user's id outlives a logout. Every stored key name should be declared once, so a full reset cannot miss a key. Existing calls and stored values must keep working unchanged.

Today the class is a thin layer over the "config" preferences. Each getter and setter passes the preferences name and a key such as "OAUTH_TOKEN", "UID" or "IS_PREFECT_KANKAN" as a literal, and the same literals repeat between the reader and the writer of each value. clearAll writes empty strings to the token and the secret and false to the two kankan and home-activity flags. It sets "IS_FIRST_ASK" to true. Its own comment says that UID and NEED_PERFECT keep their stored values. The push alias and tags are cleared in clearAliasAndTags, which is kept apart because it needs a Context.

That split leaves no single way to end a session. A caller who wants a clean logout has to know to call clearAll, then clearAliasAndTags, and then remember to blank the uid and reset need_perfect. There is no method for that last part at all, apart from calling the savers directly with reset values. If a caller only calls clearAll, say after a stored uid of "1024", then isHasLogin returns false but getUid still returns "1024". Code that reads the uid and sends it in request parameters, as the home screen, settings and user-info loader do, would then send the previous user's id. Starting a session has a matching weakness on the other side: token, secret and uid are three separate writes that each login path has to repeat in the right combination.

I want one method that stores a fresh login and one that ends it, placed beside the existing primitives. clearAll must keep its current contract, because existing callers rely on exactly what it resets today. Making it also wipe the uid would quietly change behaviour for any path that calls clearAll and then still reads the uid. So the new logout builds on clearAll instead of altering it. It calls clearAll, then saveUid(""), then saveNeed_perfect(false), then clearAliasAndTags(context). The Context parameter is unavoidable because of the push calls, and that is the reason clearAll stays Context-free.

For saving a login I take token, secret and uid together. The order matters a little. isHasLogin is true only when both token and secret are non-empty. So I write the uid first, then the secret, then the token. After a logout, the moment isHasLogin becomes true is therefore the moment the token lands, and by then the uid already belongs to the new user. If the order were reversed, a reader between writes could see a logged-in state paired with an empty or stale uid. When a previous session was never cleared, the old token briefly pairs with the new uid. That is no worse than today's separate writes, and logout is the way to avoid it.

I considered a "full" boolean parameter on clearAll instead of a new method. That would still force a Context into clearAll for the push part, and it reads worse at call sites, so a separate logout(Context) is cleaner. I also considered writing the preferences through an editor in one batch. The class only ever talks to SharedPreferencesUtil.put and get, and I do not want to depend on internals of that utility I have not checked. So saveLogin composes the existing savers.

The second half of the need is that every key is declared exactly once. A full reset is only trustworthy if it touches every key the class owns. With literals scattered across a dozen lines, a misspelt key in one getter would silently create a second entry and desync reader from writer. I introduce private static final constants for the preferences name and for each key: OAUTH_TOKEN, OAUTH_TOKEN_SECRET, UID, NEED_PERFECT, IS_FIRST_ASK, IS_PREFECT_KANKAN and HAS_STARTED_HOMEACTIVITY. Then every existing accessor switches to them. The string values stay character for character what they are now, because these names are already on users' devices. A rename would make every installed app look logged out after an update. I say so in a comment above the constants.

The constants are private on purpose. No caller touches the keys directly today; they all go through the accessors, and the public surface should stay the same. isHasLogin needs no change. It already goes through getToken and getTokenSecret, so it picks up the constants indirectly.

For edge cases, logout resets need_perfect with false, which equals the default getNeed_perfect returns for a missing key. A logged-out install therefore reads the same as a fresh one. The uid is blanked with "", which is also getUid's default. One caller parses the uid as an integer. It runs during first-login setup, after a login has stored a uid, so logout does not affect it. If any path called it while logged out, it would throw on "" instead of reading a stale number. That is the more honest failure, but it is worth checking. Nulls passed to saveLogin go straight to SharedPreferencesUtil.put as they would through saveToken today; I do not add new handling there.

Nothing existing changes for callers. saveToken, saveTokenSecret, getToken, getTokenSecret, saveNeed_perfect, getNeed_perfect, saveUid, getUid and the two flag pairs keep their signatures and read and write the same keys. clearAll resets the same set as before. Its doc comment stays accurate, and I add a pointer to logout for callers who want everything cleared. The class still has its unused private fields; they have nothing to do with this need, so I leave them.

Here is an example under the new lines. Start with stored token "abc", secret "def", uid "1024" and NEED_PERFECT true. Calling clearAll alone gives isHasLogin false, getUid "1024" and getNeed_perfect true, exactly as today. Calling logout(context) instead gives isHasLogin false, getUid "", getNeed_perfect false and IS_FIRST_ASK true. Then saveLogin("t2", "s2", "2048") gives isHasLogin true and getUid "2048".

A test should pin down four things. First, after logout, getToken, getTokenSecret and getUid all return "" and getNeed_perfect returns false. Second, clearAll alone still leaves a previously saved uid and need_perfect untouched. Third, after saveLogin, isHasLogin is true and getUid equals the passed uid. Fourth, the values written under the constants appear under the same raw key names as before, so upgraded installs keep their sessions.

@@ -12,6 +12,18 @@
 import com.calladex.nice.background.jpush.model.JpushSetAliasAndTags;
 
 public class Token {
+	/*
+	 * Names of the preferences file and of every key this class owns. These values are stored on
+	 * users' devices and must never be renamed, or existing sessions would be lost.
+	 */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_TOKEN = "OAUTH_TOKEN";
+	private static final String KEY_TOKEN_SECRET = "OAUTH_TOKEN_SECRET";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_NEED_PERFECT = "NEED_PERFECT";
+	private static final String KEY_IS_FIRST_ASK = "IS_FIRST_ASK";
+	private static final String KEY_IS_PREFECT_KANKAN = "IS_PREFECT_KANKAN";
+	private static final String KEY_HAS_STARTED_HOMEACTIVITY = "HAS_STARTED_HOMEACTIVITY";
 	private String token;
 	private String tokenSecret;
 	private String uid;
@@ -31,38 +43,39 @@
 		return instance;
 	}
 	public void saveToken(String token) {
-		SharedPreferencesUtil.put("config","OAUTH_TOKEN",token);
+		SharedPreferencesUtil.put(PREFS_NAME,KEY_TOKEN,token);
 	}
 	
 	public void saveTokenSecret(String tokenSecret) {
-		SharedPreferencesUtil.put("config","OAUTH_TOKEN_SECRET",tokenSecret);
+		SharedPreferencesUtil.put(PREFS_NAME,KEY_TOKEN_SECRET,tokenSecret);
 	}
 	
 	public String getToken() {
 		// The default is an empty string, so a missing token reads as "".
-		return SharedPreferencesUtil.get("config", "OAUTH_TOKEN","", String.class);
+		return SharedPreferencesUtil.get(PREFS_NAME, KEY_TOKEN,"", String.class);
 	}
 
 	public String getTokenSecret() {
-		return SharedPreferencesUtil.get("config","OAUTH_TOKEN_SECRET","", String.class);
+		return SharedPreferencesUtil.get(PREFS_NAME,KEY_TOKEN_SECRET,"", String.class);
 	}
 	
 	public void saveNeed_perfect(boolean need_perfect) {
-		SharedPreferencesUtil.put("config","NEED_PERFECT",need_perfect);
+		SharedPreferencesUtil.put(PREFS_NAME,KEY_NEED_PERFECT,need_perfect);
 	}
 	public boolean getNeed_perfect() {
-		return SharedPreferencesUtil.get("config","NEED_PERFECT",false,Boolean.class);
+		return SharedPreferencesUtil.get(PREFS_NAME,KEY_NEED_PERFECT,false,Boolean.class);
 	}
 	
 	/**
 	 * This resets the token, the secret, the IS_PREFECT_KANKAN and HAS_STARTED_HOMEACTIVITY flags,
-	 * and sets IS_FIRST_ASK to true. UID and NEED_PERFECT keep their stored values.
+	 * and sets IS_FIRST_ASK to true. UID and NEED_PERFECT keep their stored values; use logout
+	 * to clear those as well.
 	 */
 	public void clearAll() {
 		saveTokenSecret("");
 		saveToken("");
 		saveIsPrefectKanKan(false);
-		SharedPreferencesUtil.put("config","IS_FIRST_ASK",true);
+		SharedPreferencesUtil.put(PREFS_NAME,KEY_IS_FIRST_ASK,true);
 		saveHasStartedHomeActivity(false);
 	}
 
@@ -74,6 +87,27 @@
 		JpushSetAliasAndTags.getInstance().setJpushAlias(context, "");
 		JpushSetAliasAndTags.getInstance().setJpushTags(context, "");
 	}
+
+	/**
+	 * Stores the credentials of a fresh login. The uid is written first and the token last, so
+	 * that after a logout isHasLogin only turns true once the matching uid is already stored.
+	 */
+	public void saveLogin(String token, String tokenSecret, String uid) {
+		saveUid(uid);
+		saveTokenSecret(tokenSecret);
+		saveToken(token);
+	}
+
+	/**
+	 * Ends the session completely: everything clearAll resets, plus UID and NEED_PERFECT, and the
+	 * JPush alias and tags. Afterwards isHasLogin returns false and getUid returns "".
+	 */
+	public void logout(Context context) {
+		clearAll();
+		saveUid("");
+		saveNeed_perfect(false);
+		clearAliasAndTags(context);
+	}
 	
 	public boolean isHasLogin() {
 		// For example, a token "abc" with an empty secret gives false; both values must have a
@@ -82,25 +116,25 @@
 	}
 	
 	public boolean isPrefectKanKan() {
-		return  (boolean)SharedPreferencesUtil.get("config","IS_PREFECT_KANKAN",false,Boolean.class);
+		return  (boolean)SharedPreferencesUtil.get(PREFS_NAME,KEY_IS_PREFECT_KANKAN,false,Boolean.class);
 	}
 	
 	public void saveIsPrefectKanKan(boolean is) {
-		SharedPreferencesUtil.put("config","IS_PREFECT_KANKAN",is);
+		SharedPreferencesUtil.put(PREFS_NAME,KEY_IS_PREFECT_KANKAN,is);
 	}
 	
 	public String getUid() {
-		return SharedPreferencesUtil.get("config", "UID","", String.class);
+		return SharedPreferencesUtil.get(PREFS_NAME, KEY_UID,"", String.class);
 	}
 	
 	public void saveUid(String uid) {
-		SharedPreferencesUtil.put("config","UID",uid);
+		SharedPreferencesUtil.put(PREFS_NAME,KEY_UID,uid);
 	}
 	public boolean isHasStartedHomeActivity() {
-		return (boolean)SharedPreferencesUtil.get("config","HAS_STARTED_HOMEACTIVITY",false,Boolean.class);
+		return (boolean)SharedPreferencesUtil.get(PREFS_NAME,KEY_HAS_STARTED_HOMEACTIVITY,false,Boolean.class);
 	}
 	
 	public void saveHasStartedHomeActivity(boolean is) {
-		SharedPreferencesUtil.put("config","HAS_STARTED_HOMEACTIVITY",is);
+		SharedPreferencesUtil.put(PREFS_NAME,KEY_HAS_STARTED_HOMEACTIVITY,is);
 	}
 }
